The link extender always turns drag and drop on the rows it adds into link changes. Moving a linked issue to another parent re-links it, and moving it out removes the link. Some structures use link extension only to show related work, and there an accidental drag silently rewrites issue links. A per-extender "read-only" setting is wanted that keeps the generated rows exactly as they are but stops the extender from editing links. It should be saved with the extender's parameters, shown in the form and summary, and off by default so existing extenders behave as before.

The extender today does two separate jobs. getExtenderFunction builds the level-preloading function that puts linked issues under each issue row. createActionHandler builds a LinkActionHandler that turns user moves into link changes. Whenever the configured link type resolves, createActionHandler returns a handler. That handler's moveExtension resolves the moved issue, the old parent and the new parent, then calls myIssueLinksSupport.handleAction. So any move of an extended row becomes a link being created, moved or deleted. Nothing in the parameters can turn that off.

That is the gap. Someone who adds a "relates to" extender only to see context has no way to say "show, but don't touch". Every configuration of this extender is also an editing tool. Because link changes go straight to the issue tracker, an accidental drag is not a cosmetic mistake in the structure. It changes data other people see.

The fix belongs in this class because this class decides whether a handler exists. createActionHandler already has a path that returns null: when getIssueLinkTypeOrNull finds nothing, no handler is produced. A read-only extender should take that same path. The framework already has to cope with an extender that has no handler, probably by blocking the move or leaving it to other generators, just as for an unknown link type. Reusing that path means no new failure mode.

I considered keeping LinkActionHandler and having moveExtension call context.block with its own message, the way reorderExtension already blocks reordering. That needs a new message key, and the message bundle lives outside this class. A key nobody defines would show up raw to users. Returning no handler needs no new text. It also hides the add, move and reorder option descriptions, which would be misleading for an extender that is not allowed to do any of those.

The setting has to travel through the same path as the other parameters, and each form method here simply delegates to IssueLinksSupport. I keep that delegation and layer the new flag on top in each of the four form and summary methods. Pushing the flag into IssueLinksSupport would change a shared helper that other link-based generators probably also use, and they should not suddenly get a read-only option. I will name the key once as a public constant, PARAM_READ_ONLY with value "readOnly". That way both the form code and anything that builds parameters programmatically use the same spelling.

addDefaultFormParameters sets the flag to false after the delegate fills in its defaults, so a fresh form starts in the editable state. addParametersToForm writes the flag from the stored parameters back into the form, so editing an existing extender shows its current setting. addParametersForSummary adds the flag only when it is set. The summary for every existing extender therefore gets exactly the entries it gets today.

buildParametersFromForm needs the most care. The map the delegate returns is the stored configuration. I do not know whether it is mutable, so I must not put into it directly. When the form asks for read-only, I copy the map into a new HashMap and add the flag as Boolean.TRUE. When it does not, I return the delegate's map unchanged. That keeps stored parameters for ordinary extenders byte-for-byte the same, with no new "readOnly": false entry. The one new import is java.util.HashMap.

Form values may reach this code in several shapes. A checkbox posted from HTML usually arrives as a String such as "true" or "on", possibly wrapped in a String[] when the form map keeps raw request parameters. Parameters restored from storage or built in code will more likely hold a Boolean. A small isFlagSet helper accepts a Boolean as is, a String that trims to "true" or "on" case-insensitively, and a String[] by looking at its first element. Anything else, including a missing key, counts as not set. isReadOnly(params) applies that helper to the parameter map, so a hand-written "true" string in parameters works as well.

Two examples make the behaviour concrete. Take parameters holding only the link type id and direction, with the type resolvable. Today createActionHandler returns a LinkActionHandler. After the change isReadOnly sees no key, so it still returns the same handler and moves still call handleAction. Now take the same parameters plus "readOnly" → true. Today the extra key is ignored and a handler is returned. After the change createActionHandler returns null before it even looks up the link type, so no move on those rows becomes a link change.

On the form side, suppose a submitted form has "readOnly" → "on" next to the usual link fields. Today buildParametersFromForm returns whatever IssueLinksSupport builds, and the checkbox is lost. After the change the result is a copy of that map with "readOnly" → true. A form without the key, or with "false", returns the delegate's map itself, as today.

getExtenderFunction stays as it is. Read-only is about editing, not about what the extender shows. The filter, the parent lookup through direction.inverse(), the bulk preload and the per-issue lookup should give identical rows whether the flag is on or off. Tying the flag to the content would mix two unrelated concerns and could make users think read-only also hides links.

Edge cases: errors can stay as it is, because there is nothing to validate about a boolean. An unresolvable link type still yields no function and no handler, whatever the flag says. The read-only check comes first in createActionHandler, but that order changes no result, since both branches return null. The javadoc on createActionHandler currently names only the unresolved link type as the reason for a null handler, so I will extend it to mention read-only configuration.

A test should pin down that createActionHandler returns a handler for valid parameters without the key and returns null for the same parameters with "readOnly" → true. It should check that buildParametersFromForm returns the delegate's map when the flag is absent and a map with "readOnly" → true when the form carries "on", "true" or a String[] holding "true". It should also check that addParametersToForm round-trips the flag into the form as a Boolean, and that the summary only gains the key when the flag is set.

@@ -30,6 +30,7 @@
 import com.atlassian.jira.issue.link.IssueLinkType;
 import com.atlassian.jira.util.ErrorCollection;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -37,6 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LinkExtender extends AbstractGenerator.Extender {
+  /**
+   * Parameter that turns off link editing through this extender. When it is set, rows added by the
+   * extender are still generated as usual, but moving them never creates, changes or removes links.
+   */
+  public static final String PARAM_READ_ONLY = "readOnly";
+
   private final StructurePluginHelper myHelper;
   private final IssueLinkManager myLinkManager;
   private final ForestAccessCache myPermissionsCache;
@@ -98,32 +105,72 @@
   @Override
   public void addDefaultFormParameters(@NotNull Map<String, Object> form) throws GeneratorUnavailableException {
     myIssueLinksSupport.addDefaultFormParameters(form);
+    // New extenders start editable, as before.
+    form.put(PARAM_READ_ONLY, false);
   }
 
   @Override
   public void addParametersToForm(@NotNull Map<String, Object> parameters, @NotNull Map<String, Object> form) throws GeneratorUnavailableException {
     myIssueLinksSupport.addParametersToForm(parameters, form);
+    form.put(PARAM_READ_ONLY, isReadOnly(parameters));
   }
 
   @NotNull
   @Override
   public Map<String, Object> buildParametersFromForm(@NotNull Map<String, Object> form, @NotNull ErrorCollection errors) throws GeneratorUnavailableException {
-    return myIssueLinksSupport.buildParametersFromForm(form, errors);
+    Map<String, Object> params = myIssueLinksSupport.buildParametersFromForm(form, errors);
+    // The flag is stored only when it is set, so parameters of editable extenders stay unchanged.
+    if (!isFlagSet(form.get(PARAM_READ_ONLY)))
+      return params;
+    Map<String, Object> result = new HashMap<>(params);
+    result.put(PARAM_READ_ONLY, Boolean.TRUE);
+    return result;
   }
 
   @Override
   public void addParametersForSummary(@NotNull Map<String, Object> params, @NotNull Map<String, Object> summaryParameters) {
     myIssueLinksSupport.addParametersForSummary(params, summaryParameters);
-  }
-
-  /**
-   * Returns no handler when the configured link type cannot be resolved.
+    if (isReadOnly(params))
+      summaryParameters.put(PARAM_READ_ONLY, Boolean.TRUE);
+  }
+
+  /**
+   * Returns no handler when the configured link type cannot be resolved, or when the extender is
+   * configured as read-only.
    */
   @Nullable
   @Override
   public ActionHandler.ExtenderActionHandler createActionHandler(@NotNull Map<String, Object> params) {
+    // A read-only extender offers no handler, so moving its rows never turns into a link change.
+    if (isReadOnly(params))
+      return null;
     IssueLinkType linkType = myIssueLinksSupport.getIssueLinkTypeOrNull(params);
     return linkType == null ? null : new LinkActionHandler(linkType.getId(), linkType, IssueLinksSupport.getDirection(params));
+  }
+
+  /**
+   * Tells whether the given extender parameters ask for link editing to be turned off.
+   */
+  static boolean isReadOnly(@NotNull Map<String, Object> params) {
+    return isFlagSet(params.get(PARAM_READ_ONLY));
+  }
+
+  /**
+   * Reads a boolean flag that may come as a Boolean from stored parameters, or as a String or a
+   * String array from a submitted form. Anything else, including a missing value, means not set.
+   */
+  private static boolean isFlagSet(@Nullable Object value) {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    if (value instanceof String[]) {
+      String[] values = (String[]) value;
+      return values.length > 0 && isFlagSet(values[0]);
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      return "true".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s);
+    }
+    return false;
   }
 
   /**
